VerticalScrollListener spells out its bookkeeping by hand in too many places. The raw float value that means "no position" is repeated across the field defaults, the reset on up or cancel and the baseline check. The last point is always written as two separate assignments. The upward and downward cases are two near-identical branches that must mirror each other exactly. Tidy this so that each rule is stated once and the two directions cannot drift apart. Subclasses must notice nothing: same callbacks, same order, same once-per-direction behaviour, same debug texts.

The listener remembers one point, mLastX and mLastY, and one flag, mCanScrollDown. Those three fields carry nearly all of its behaviour, yet the rules about them are written out wherever they are needed. I want each rule in one place, with subclasses getting exactly the callbacks they get today.

The first repetition is the marker for "no position". Float.MIN_VALUE appears in both field initialisers, in both assignments on ACTION_UP or ACTION_CANCEL, and twice in the test that treats a move as a mere baseline. That is six occurrences of a value that is easy to misread, since it is the smallest positive float and not a large negative number. The present comment explains this only beside the fields, so someone reading the touch handler or the baseline test has to know it already. A named constant, NO_POSITION, carries the meaning to every use, and the explanation moves along with it.

I keep the value itself. Swapping the marker for a boolean looks cleaner at first, but it adds a fourth piece of state that has to stay in step with the coordinates. It could also change what happens to a first move without a baseline, because the distances are probably computed from the stored values before the baseline test runs. A pure tidy-up should not open that question, so the comparison against lastX and lastY keeps its form and only its operand gets a name.

The second repetition is the pair of writes. The point is stored when a move is accepted, stored on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, each time as two assignments. The two coordinates only make sense together: half a reset leaves one real coordinate next to a marker. A small setter, setLastPosition, makes the pair a single step, and clearing becomes the same call with NO_POSITION for both arguments. A separate clearing method would be one more name for one more call site, so I do without it.

The third repetition matters most. The two direction branches have the same shape: compare lastY with y, test mCanScrollDown, log, flip the flag, call the hook. They differ only in polarity, and that is where a later change to one half could easily miss the other. If one branch forgot to flip the flag, that direction would report again and again on a long drag. The shared rule is short: report a direction only when it is the one still due, then wait for the opposite one.

So I express the direction as one boolean, true when lastY > y, meaning the finger moves up the screen and content below comes into view. reportDirection compares it with mCanScrollDown. If they differ, the direction is not due and nothing happens. If they match, the flag becomes the negation of the direction and the matching hook runs.

Take a stored y of 400, a new y of 500, x unchanged and mCanScrollDown false. Today lastY < y holds and the flag is false, so the flag becomes true and onScrollUp runs. In the new form the argument is 400 > 500, which is false; it equals the flag, the flag becomes true and onScrollUp runs. With the flag already true, today neither branch matches: the first needs a false flag and the second needs lastY > y. The new form compares false with true and returns at once, so it is equally silent.

In the opposite direction, take a stored y of 500, a new y of 300 and the flag true. Today the second branch sets the flag to false and calls onScrollDown. The new argument is true, it matches the flag, the flag becomes false and onScrollDown runs. A further move from 300 to 100 does nothing in either form, because the flag is now false while the direction is still down.

The one case where a single boolean could lose information is y equal to lastY. The present branches are both strict, so equality calls nothing, whereas a boolean would read it as an upward report. The test just before settles this: a move returns early when xx >= yy. Taking xx and yy to be the absolute horizontal and vertical distances, as their use suggests, an equal y gives a yy of zero, and no xx is smaller than that. The new code relies on this test more than the old one did, so a comment there says so, in case someone later relaxes or reorders it.

Order needs some care as well. Today the flag changes before the hook runs, so a hook that throws still leaves the listener waiting for the opposite direction. I keep that sequence, with the debug message still ahead of both. The two messages keep their exact texts, including the leading colon on one of them. The messages in the touch handler still follow the store or the reset, so the one for up or cancel goes on printing the marker values.

The repeated DEBUG guards are tempting too, but I leave them as guards. A logging helper taking a finished string would make every call site build that string even with debugging off, and some of them run during a drag. The two direction messages share a guard only because their branches become one, and choosing between two literals costs nothing extra.

No public or protected name changes: the hooks stay protected with empty bodies, and the new methods are private. A test should use a subclass that records its callbacks and drive it through one long upward drag, then a downward one, expecting onScrollDown once and then onScrollUp once. It should also start with canScrollDown set to false and expect onScrollUp to come first, check that a mostly horizontal drag reports nothing, and confirm that after an up event the next gesture measures from its own down point.

@@ -19,15 +19,17 @@
 	private static final String TAG = "VerticalScrollListener";
 	private static boolean DEBUG = false;
 
+	/**
+	 * Marks that no position is recorded. Float.MIN_VALUE is the smallest positive float, not a
+	 * negative value.
+	 */
+	private static final float NO_POSITION = Float.MIN_VALUE;
+
 	private GestureDetector mGestureDetector;
 
 	private Context mContext;
-	/**
-	 * Float.MIN_VALUE marks that no position is recorded; it is the smallest positive float, not a
-	 * negative value.
-	 */
-	private float mLastX = Float.MIN_VALUE;
-	private float mLastY = Float.MIN_VALUE;
+	private float mLastX = NO_POSITION;
+	private float mLastY = NO_POSITION;
 	private int mTouchSlop;
 	private boolean mCanScrollDown = true;
 
@@ -63,36 +65,21 @@
 				}
 
 				// 更新点击位置
-				mLastX = x;
-				mLastY = y;
+				setLastPosition(x, y);
 
 				// No point was recorded yet, so this move only sets the baseline.
-				if (lastX == Float.MIN_VALUE || lastY == Float.MIN_VALUE) {
+				if (lastX == NO_POSITION || lastY == NO_POSITION) {
 					return false;
 				}
 
 				// 不是明显的上下切换
+				// This also drops y == lastY, so the move below always has a direction.
 				if (xx >= yy) {
 					return false;
 				}
 
-				// Example: last y 400 and new y 500 means the finger moved down the screen; this
-				// calls onScrollUp only when mCanScrollDown is false, and the mirror case below
-				// calls onScrollDown.
-				if (lastY < y && !mCanScrollDown) {
-					if (DEBUG) {
-						MusicLog.d(TAG, "看上方内容，从上往下划动");
-					}
-
-					mCanScrollDown = true;
-					onScrollUp();
-				} else if (lastY > y && mCanScrollDown) {
-					if (DEBUG) {
-						MusicLog.d(TAG, ": 看下方内容，从下往上划动");
-					}
-					mCanScrollDown = false;
-					onScrollDown();
-				}
+				// A smaller y means the finger moved up the screen, towards the content below.
+				reportDirection(lastY > y);
 
 				if (DEBUG) {
 					MusicLog.d(TAG, "\tx:" + mLastX + " y:" + mLastY);
@@ -111,15 +98,13 @@
 		switch (eventCode) {
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			mLastX = Float.MIN_VALUE;
-			mLastY = Float.MIN_VALUE;
+			setLastPosition(NO_POSITION, NO_POSITION);
 			if (DEBUG) {
 				MusicLog.d(TAG, "action cancel or up x:" + mLastX + " y:" + mLastY);
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
-			mLastX = event.getX();
-			mLastY = event.getY();
+			setLastPosition(event.getX(), event.getY());
 			if (DEBUG) {
 				MusicLog.d(TAG, "action down x:" + mLastX + " y:" + mLastY);
 			}
@@ -132,6 +117,36 @@
 		return false;
 	}
 
+	/**
+	 * Stores the point that the next move is compared with; NO_POSITION for both clears it.
+	 */
+	private void setLastPosition(float x, float y) {
+		mLastX = x;
+		mLastY = y;
+	}
+
+	/**
+	 * Calls onScrollDown or onScrollUp if that direction is the one still due, then waits for the
+	 * opposite one. Example: a move from y 400 to y 500 passes false, so it calls onScrollUp only
+	 * when mCanScrollDown is false.
+	 */
+	private void reportDirection(boolean scrollDown) {
+		if (scrollDown != mCanScrollDown) {
+			return;
+		}
+
+		if (DEBUG) {
+			MusicLog.d(TAG, scrollDown ? ": 看下方内容，从下往上划动" : "看上方内容，从上往下划动");
+		}
+
+		mCanScrollDown = !scrollDown;
+		if (scrollDown) {
+			onScrollDown();
+		} else {
+			onScrollUp();
+		}
+	}
+
 	protected void onScrollUp() {
 		// nothing
 	}
